The three tab cases in NewsListActivity's click handler are near copies of each other. Each one changes the current tab, hides two indicators and shows one, resets paging, updates the adapter type, shows the dialog and sends the request. The pull-to-refresh handler repeats the same "start again from page 1" steps a fourth time. Any future change to how a tab switch or a reload works has to be made in several places in the same way. The risk is that one tab quietly drifts from the others. The behaviour itself, including the request parameters and the ignoring of taps on the current tab, should stay exactly as it is.

Today `onClick` has three tab branches, for `tab_news_reader`, `tab_news_stars` and `tab_news_activity`. Each is a guarded block of about a dozen lines. The guard skips the block if `currentItem` already equals the target index. Otherwise the block assigns `currentItem`, then sets the visibility of `imgNewsActivity`, `imgNewsStars` and `imgNewsReader` so only the target's indicator is `View.VISIBLE`. It then sets `isMore = false` and `pageIndex = 1`, calls `adapter.setType(currentItem)`, shows `mDialog` and calls `getNewsData()`.

The only real differences between the three are the target index and which indicator ends up visible. The reset of `pageIndex` and `isMore` followed by `getNewsData()` is also exactly what `onRefresh` does. So the "reload from the first page" sequence is written out four times.

The cause is simply that each branch was written inline. The comment on the reader branch even has to say that "the other two tab cases follow the same order". That line is documentation for a rule the code should enforce by itself. The ordering matters: `currentItem` must change before `getNewsData()` captures it as `item`, or a stale response from the old tab would pass the `item != currentItem` check in the callback.

I want two small private helpers. `reloadFirstPage()` resets `pageIndex` to 1, clears `isMore` and calls `getNewsData()`. `onRefresh` becomes a single call to it. `selectTab(int index)` returns early when `currentItem == index`, which is the same guard as today. Otherwise it assigns `currentItem`, derives each indicator's visibility from a comparison with `index`, updates the adapter type, shows the dialog and calls `reloadFirstPage()`. Each tab case in `onClick` then shrinks to one call with its constant. The explanatory comment about ordering moves into `selectTab`, and the "other two tab cases" sentence goes away because it would no longer be true.

A table or array that maps indexes to indicator views would be another way to derive visibility. It adds structure the file does not otherwise use. Three ternaries comparing against `ITEM_READER_INDEX`, `ITEM_SHOWS_INDEX` and `ITEM_ACTIVITY_INDEX` read directly and keep the existing constants meaningful.

I considered folding `mDialog.show()` into `reloadFirstPage()` too. Refresh deliberately shows no dialog, since the list's own pull indicator covers it, so the dialog stays in `selectTab` only.

The statements in `selectTab` run in a slightly different order from today. The adapter type and dialog now come before the paging reset, where today the paging reset comes first. All of it runs synchronously on the UI thread before `getNewsData()` builds its parameters, so nothing can observe the difference. What matters is that `currentItem`, `pageIndex` and `isMore` are all set before `getNewsData()` runs, and that still holds.

Take the first example: the user is on the activity tab (index 2) and has loaded up to page 3 with `isMore` true, then taps the stars tab. Today and after the change, `currentItem` becomes 1 and only `imgNewsStars` is visible. `pageIndex` becomes 1 and `isMore` false, the adapter type is 1, the dialog shows, and the request goes out with type 1 and pageIndex 1. A late response for type 2 is dropped by the `item` check. In the second example the user taps the activity tab while already on it. Both versions do nothing: no request, no dialog, and the indicators are left alone.

Nothing outside the class is affected. The activity is still launched by class name with a bundle, and tests locate it by class. A test should pin down the observable behaviour of a tab tap: the visible indicator, the `type` and `pageIndex` query values of the next request, and the absence of a request when tapping the current tab. Refresh after paging forward should send pageIndex 1 and replace the list rather than append to it.

@@ -143,6 +143,33 @@
     }
 
     /**
+     * Restarts paging so the next successful response replaces the list with page 1.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isMore = false;
+        getNewsData();
+    }
+
+    /**
+     * Switches to the given tab and loads its first page. Does nothing if it is already current.
+     */
+    private void selectTab(int index) {
+        if (currentItem == index) {
+            return;
+        }
+        // currentItem changes before the request, so the old tab's in-flight response fails the
+        // item check and is dropped.
+        currentItem = index;
+        imgNewsReader.setVisibility(index == ITEM_READER_INDEX ? View.VISIBLE : View.GONE);
+        imgNewsStars.setVisibility(index == ITEM_SHOWS_INDEX ? View.VISIBLE : View.GONE);
+        imgNewsActivity.setVisibility(index == ITEM_ACTIVITY_INDEX ? View.VISIBLE : View.GONE);
+        adapter.setType(currentItem);
+        mDialog.show();
+        reloadFirstPage();
+    }
+
+    /**
      * Builds fresh query parameters on every call from the current tab, page and area code.
      * Callers must set currentItem, pageIndex and isMore before calling.
      */
@@ -227,9 +254,7 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            isMore = false;
-            getNewsData();
+            reloadFirstPage();
         }
 
         @Override
@@ -262,47 +287,13 @@
                 finish();
                 break;
             case R.id.tab_news_reader:
-                // currentItem changes before the request, so the old tab's in-flight response
-                // fails the item check and is dropped. isMore and pageIndex are reset so the new
-                // tab's first page replaces the list. The other two tab cases follow the same
-                // order.
-                if (currentItem != ITEM_READER_INDEX) {
-                    currentItem = ITEM_READER_INDEX;
-                    imgNewsActivity.setVisibility(View.GONE);
-                    imgNewsStars.setVisibility(View.GONE);
-                    imgNewsReader.setVisibility(View.VISIBLE);
-                    isMore = false;
-                    pageIndex = 1;
-                    adapter.setType(currentItem);
-                    mDialog.show();
-                    getNewsData();
-                }
+                selectTab(ITEM_READER_INDEX);
                 break;
             case R.id.tab_news_stars:
-                if (currentItem != ITEM_SHOWS_INDEX) {
-                    currentItem = ITEM_SHOWS_INDEX;
-                    imgNewsActivity.setVisibility(View.GONE);
-                    imgNewsStars.setVisibility(View.VISIBLE);
-                    imgNewsReader.setVisibility(View.GONE);
-                    isMore = false;
-                    pageIndex = 1;
-                    adapter.setType(currentItem);
-                    mDialog.show();
-                    getNewsData();
-                }
+                selectTab(ITEM_SHOWS_INDEX);
                 break;
             case R.id.tab_news_activity:
-                if (currentItem != ITEM_ACTIVITY_INDEX) {
-                    currentItem = ITEM_ACTIVITY_INDEX;
-                    imgNewsActivity.setVisibility(View.VISIBLE);
-                    imgNewsStars.setVisibility(View.GONE);
-                    imgNewsReader.setVisibility(View.GONE);
-                    isMore = false;
-                    pageIndex = 1;
-                    adapter.setType(currentItem);
-                    mDialog.show();
-                    getNewsData();
-                }
+                selectTab(ITEM_ACTIVITY_INDEX);
                 break;
             default:
                 break;
